The startup migration rules fire on the wrong version changes. Apart from the major-version rule, each rule looks only at the saved version code and ignores the running one. Any change away from an older code therefore triggers it, even when the running build never reaches the version that introduced the change. The clearest case is a downgrade. Going from 2015 to 2012 on the DJuice flavour wipes all preferences and logs the user out, though no such migration applies. Each rule should apply only when the update actually moves from below its version to at or above it.

When the saved and running version codes differ, `startApplication` calls `onUpgrade` and then stores the running code. Inside `onUpgrade` there are five rules. The one guarded by `savedVersionNumber < 12` wipes preferences and logs out locally. The `else if` on 1000 does the same. The checks on 2000 and 2009 reset the terms-and-conditions flag. The DJuice rule on 2017 wipes and logs out again. Only the 1000 rule compares both codes (`currentVersionNumber >= 1000 && savedVersionNumber < 1000`). The other four test the saved code alone.

That asymmetry is the defect. A threshold here marks the version that introduced a new storage layout or new terms. The migration belongs to the step that crosses it: the old code is below the threshold and the new one has reached it. If a rule tests only the saved code, it fires on any change that starts below the threshold, wherever that change lands. Downgrades reach `onUpgrade` on purpose, and the comment in `startApplication` admits it. Its one example, saved 2020 with current 2010, happens to match nothing, but nearby cases do. Saved 2015 with current 2012 on DJuice passes `savedVersionNumber < 2017` and wipes everything. Saved 1500 with current 1990 passes both the 2000 and 2009 checks and resets the terms flag, although the running build never got the newer terms.

I want one definition of "this update crosses version T", applied the same way to every rule. I will add a small private static helper, `crossed(saved, current, threshold)`. It is true exactly when `saved < threshold && current >= threshold`. That is the pattern the 1000 rule already spells out inline, so all five rules will share one condition. An alternative is to skip `onUpgrade` whenever the saved code is higher than the running one. That only handles downgrades. It would still let the 1500→1990 step reset the terms flag, and it would change how `startApplication` treats a downgrade, which the existing comment describes as intended. The crossing test covers both situations and leaves `startApplication` alone apart from its comment.

The structure of the first two rules stays as it is: `if` for 12, `else if` for 1000. With the new first condition, the `else if` is now also reached when the saved code is below 12 but the running one is below 12 too. In that case the running code is below 1000, so the major-version rule cannot fire either. In practice the `else if` still only acts when the saved code is 12 or more. I will reword its comment to say it is reached when the first rule does not apply. The 500→1500 example stays true. The two terms checks stay separate because they have different thresholds. Take saved 2005 with current 2010: 2000 was already passed before this step, so only 2009 is crossed, and the reset happens once.

Now some examples under both versions. Saved 11, current 2020: before, everything is wiped, the terms flag is reset twice, and the DJuice wipe runs on that flavour. After, the result is identical, since every threshold from 12 to 2017 is crossed. Saved 2015, current 2012, DJuice: before, wipe and logout. After, nothing, because 2012 is below 2017. Saved 500, current 1500: before, the 1000 rule wipes and the terms checks run again. After, only the wipe happens, because 1500 has not reached 2000 or 2009. The terms flag is probably stored in preferences, so the wipe already clears it, and the user sees the same state.

A fresh install probably has a saved code of zero. With a real running code above 2017, every rule is crossed, so first-launch behaviour does not change. A downgrade followed by a reinstall of the newer build is also handled. Saved 2020 with current 2010 does nothing. When 2010 is later upgraded back to 2020, the 2017 rule crosses again and the DJuice data written by the older build is wiped. That is the correct outcome for data written in the old layout.

The comments that describe the old rule wording also need changing. The one in `startApplication` should say that downgrades still reach `onUpgrade` but can never match a rule. The first example in `onUpgrade` should name the current code, because a saved code of 11 alone no longer decides anything. The method signatures stay the same, and so does the public API used at startup and by the test support code.

One caller-visible difference is intended. Any environment whose running version code sits below a threshold no longer gets that rule just because its saved code is lower still. The test support code probably runs with its own version code, so it is worth checking which rules it relied on.

Tests should fix these cases: 2015→2012 on DJuice performs no wipe, 1500→1990 leaves the terms flag untouched, and 2005→2010 resets it. A step from below 12 to the current build should still wipe and log out, and 500→1500 should still wipe through the major-version rule. One more case is worth pinning as well: equal codes never reach `onUpgrade` at all.

@@ -37,38 +37,47 @@
             onUpgrade(savedVersionNumber, currentVersionNumber);
         }
         // Saving the current code after onUpgrade makes the migration run once per version change.
-        // A downgrade also counts as a difference and reaches onUpgrade, where, for example, saved
-        // 2020 with current 2010 matches no rule.
+        // A downgrade also counts as a difference and reaches onUpgrade, but a rule only fires when
+        // the saved code is below its threshold and the current one has reached it, so moving down
+        // (saved 2020 with current 2010, or saved 2015 with current 2012) never matches a rule.
         PreferencesConnector.getInstance().setApplicationVersionCode(AppUtil.getApplicationVersionCode());
     }
 
     private void onUpgrade(int savedVersionNumber, int currentVersionNumber) {
         Log.m(LOG_TAG, "onUpgrade");
         //removes preferences of old versions
-        if (savedVersionNumber < 12) {
-            // Example: saved 11 wipes everything here, and being below 2000 and 2009 it also
-            // resets the terms flag in both checks below.
+        if (crossed(savedVersionNumber, currentVersionNumber, 12)) {
+            // Example: saved 11 with current 2020 wipes everything here, and having crossed 2000
+            // and 2009 on the way it also resets the terms flag in both checks below.
             PreferencesConnector.getInstance().clearAllPreferences();
             UserManager.getInstance().logoutLocally();
-        } else if (currentVersionNumber >= 1000 && savedVersionNumber < 1000) {
+        } else if (crossed(savedVersionNumber, currentVersionNumber, 1000)) {
             //major version trade
             PreferencesConnector.getInstance().clearAllPreferences();
-            // Reached only when the saved code is 12 or more; e.g. saved 500 with current 1500
-            // wipes here.
+            // Reached only when the first rule does not apply, which for a crossing of 1000 means
+            // the saved code is 12 or more; e.g. saved 500 with current 1500 wipes here.
             UserManager.getInstance().logoutLocally();
         }
         //resets the terms and conditions agreement
-        if (savedVersionNumber < 2000) {
+        if (crossed(savedVersionNumber, currentVersionNumber, 2000)) {
             WelcomeManager.getInstance().setTermsAndConditionsShowed(false);
         }
         //resets the terms and conditions agreement
-        if (savedVersionNumber < 2009) {
+        if (crossed(savedVersionNumber, currentVersionNumber, 2009)) {
             WelcomeManager.getInstance().setTermsAndConditionsShowed(false);
         }
         //DJuice removes preferences
-        if (savedVersionNumber < 2017 && TelenorApplication.isDjuice()) {
+        if (crossed(savedVersionNumber, currentVersionNumber, 2017) && TelenorApplication.isDjuice()) {
             PreferencesConnector.getInstance().clearAllPreferences();
             UserManager.getInstance().logoutLocally();
         }
     }
+
+    /**
+     * Tells whether moving from the saved version to the current one passes the given threshold,
+     * that is the saved code is below it and the current code has reached it.
+     */
+    private static boolean crossed(int savedVersionNumber, int currentVersionNumber, int threshold) {
+        return savedVersionNumber < threshold && currentVersionNumber >= threshold;
+    }
 }
